The shared click handler mixes two unrelated screens in one switch statement. The SMS screen's "resend" and "request code" branches repeat the same send call and read the phone number the same way in three places. The verify branch also reads a server setting that it never uses. This makes the handler hard to follow and easy to get out of step when one branch changes. Please simplify the handler so each screen's clicks are handled separately and the shared steps are written once. Behaviour for both screens must stay exactly as it is today.

Right now `onClick` is a single switch on `type`. The `case 0` arm casts the activity, the text view and the extra to the SMS screen's types. It then runs a chain of `view.getId()` comparisons and finally returns. The `default` arm casts the same three fields to the settings screen's types and compares the clicked view with the two buttons. Both screens share one method body, one brace level and a `return` that only exists so control does not fall into `default`. Someone reading the settings logic has to skip past the whole SMS block first, and the reverse is also true.

Inside the SMS arm, the resend branch and the request branch both end with `smsActivity.sendVerificationCode(phoneInput.getText().toString())`. The only difference is that resend first logs and clears `SMSAuthorizationActivity.codeInput`. The verify branch reads `phoneInput.getText().toString()` a third time. It also starts with `HudManager serverConfig = smsActivity.serverConfig;`, a local that nothing afterwards reads. `view.getId()` is called up to three times in the chain. None of this is wrong, but it is repetition that invites drift. If someone changes how the phone number is taken in one branch, the other two will not follow.

My plan is to make `onClick` a small dispatcher. It calls one private method for the SMS screen when `type` equals a named constant for that screen, and another private method for the settings screen otherwise. A named constant replaces the bare `0`, so the meaning sits next to the field rather than only in a comment. The field itself keeps its name, type and visibility, because both activities build the listener through the constructor with `0` and `1`. Those integer literals must keep working, and they do, since the constant is just `0`.

I chose two methods over keeping the switch and only trimming the branches because the switch adds nothing here. It has two arms, one of them a catch-all, and the early `return` is pure scaffolding. An if/else over the constant expresses the same rule: exactly type 0 goes to SMS and every other value goes to settings. Splitting into methods also keeps each screen's casts local to the code that needs them. The casts stay at the top of each method, before any id comparison, so a mismatched listener still fails with a ClassCastException at the same point as before. I adjust the SMS comment so it no longer says "other types" throw there. After dispatch, only type 0 reaches that method, so the exception now only concerns mismatched objects.

Inside the SMS method, I read the clicked id once and the phone number once, before the comparisons. The resend and request cases merge into one condition, and a nested check on the resend id performs the log and the clearing of the code field. After that, a single `sendVerificationCode(phoneNumber)` serves both. The verify branch uses the same `phoneNumber` and drops the unused `serverConfig` local. The request construction itself is untouched: the same callback, the same URL built from `HudManager.serverHost`, and the same quoted JSON body. So the `HudManager` import is still needed and the server contract does not move.

Dropping the `serverConfig` read is safe in practice. Both activities pass `this` as the activity, so `smsActivity` is never null and the field access could not have thrown. The order of checks is preserved: resend, then request, then verify, with any other id doing nothing.

One subtle point is that the phone text is now read before `codeInput.setText("")` on the resend path, where it used to be read after. These are two different fields. The phone input is probably not affected by a change to the code field, but that is the one ordering shift, and it is worth checking that no text watcher on the code field rewrites the phone number. For clicks on ids outside the three, the phone text is now read and discarded. `getText()` has no side effects, so that is harmless.

Take a concrete case. The phone field holds "010-1234-5678" and the user taps the resend button. Today the handler logs "R.id.retrySendCodeButton is clicked", clears the code field and calls `sendVerificationCode("010-1234-5678")`. Afterwards it does the same three things in the same order. If the user taps the request button, both versions call `sendVerificationCode("010-1234-5678")` without clearing the code. If the user taps the verify button with code "123456", both versions post to the verify-code path with the body `{"phoneNumber":"010-1234-5678", "verificationCode":"123456"}`.

The settings method takes the former `default` body unchanged. It saves settings and removes the task when the close button is clicked. It connects audio and shows the toast when the audio button is clicked, and does nothing for any other view. For a listener built with type 1 and a click on an unrelated view, both versions return without effect. The closing braces are rearranged so that the switch and its odd indentation disappear and each method closes cleanly.

A test should exercise each SMS id and confirm the code field is cleared only on resend. It should confirm that `sendVerificationCode` receives the current phone text for both resend and request. It should confirm that the verify request carries the same URL and body as before. For settings, it should check that the close button saves before finishing and that the audio button triggers the connection and the toast. A type other than 0 or 1 should still be routed to the settings handling.

@@ -28,7 +28,10 @@
 import util.LogBuilder;
 
 public final class ViewClickListener implements View.OnClickListener {
-	  // 0: SMS authorization screen, otherwise settings screen
+	  // Type value for the SMS authorization screen; any other value means the settings screen.
+	  private static final int TYPE_SMS_AUTHORIZATION = 0;
+
+	  // TYPE_SMS_AUTHORIZATION: SMS authorization screen, otherwise settings screen
 	  public final int type;
 	  public final AppCompatActivity activity;
 	  public final TextView textView;
@@ -43,24 +46,30 @@
 
 	  @Override
 	  public final void onClick(View view) {
-	    switch(this.type) {
-	    case 0:
+	    if(this.type == TYPE_SMS_AUTHORIZATION) {
+	      this.onSmsAuthorizationClick(view);
+	    } else {
+	      this.onSettingsClick(view);
+	    }
+	  }
+
+	  private void onSmsAuthorizationClick(View view) {
 	      // Type 0 expects an SMSAuthorizationActivity, the phone EditText and a
-	      // DeviceInfoListener; any other types throw ClassCastException here.
+	      // DeviceInfoListener; a listener built with other objects throws ClassCastException here.
 	      SMSAuthorizationActivity smsActivity = (SMSAuthorizationActivity)this.activity;
 	      EditText phoneInput = (EditText)this.textView;
 	      DeviceInfoListener callback = (DeviceInfoListener)this.extra;
-	      if(view.getId() == R.id.resendButton) {
-	         Log.e("HUD_SMSAUTH", "R.id.retrySendCodeButton is clicked");
-	         // The resend path clears the previously typed code before requesting a new one; the
-	         // first request leaves it alone.
-	         SMSAuthorizationActivity.codeInput.setText("");
-	         smsActivity.sendVerificationCode(phoneInput.getText().toString());
-	      } else if(view.getId() == R.id.requestCodeButton) {
-	         smsActivity.sendVerificationCode(phoneInput.getText().toString());
-	      } else if(view.getId() == R.id.sendCodeButton) {
-	         HudManager serverConfig = smsActivity.serverConfig;
-	         String phoneNumber = phoneInput.getText().toString();
+	      int clickedId = view.getId();
+	      String phoneNumber = phoneInput.getText().toString();
+	      if(clickedId == R.id.resendButton || clickedId == R.id.requestCodeButton) {
+	         if(clickedId == R.id.resendButton) {
+	            Log.e("HUD_SMSAUTH", "R.id.retrySendCodeButton is clicked");
+	            // The resend path clears the previously typed code before requesting a new one; the
+	            // first request leaves it alone.
+	            SMSAuthorizationActivity.codeInput.setText("");
+	         }
+	         smsActivity.sendVerificationCode(phoneNumber);
+	      } else if(clickedId == R.id.sendCodeButton) {
 	         String verificationCode = SMSAuthorizationActivity.codeInput.getText().toString();
 	         HttpRequest request = new HttpRequest();
 	         // The request's data object carries the callback, URL and body, and all three are set
@@ -73,9 +82,9 @@
 	         requestData.body = "{\"phoneNumber\":" + JSONObject.quote(phoneNumber) + ", \"verificationCode\":" + JSONObject.quote(verificationCode) + "}";
 	         request.send();
 	      }
+	  }
 
-	      return;
-	    default:
+	  private void onSettingsClick(View view) {
 	      // Every other type expects a SettingsActivity with the close button in textView and the
 	      // audio button in extra.
 	      SettingsActivity settingsActivity = (SettingsActivity)this.activity;
@@ -91,6 +100,5 @@
 	         Toast.makeText(settingsActivity, "오디오 블루투스 연결중입니다. 잠시만 기다려주세요.", Toast.LENGTH_LONG).show();
 	      }
 
-	   }
-	}
+	  }
 }
